The Vungle banner adapter follows a play only partly. Our running ad adapter is stopped by just one of the two end callbacks, so a banner that finishes through the shorter one, or fails with an error after starting, leaves it running. An end event for one placement also stops the adapter of another that has since started. The creative id never reaches the app's callback. Each play should stop its adapter exactly once, on the first end or error for its own placement, and the app should receive every event, creative id included.

The internal callback sits between the banner and the app's own PlayAdCallback, and it has two jobs: pass events on, and keep our adapter in step with what is on screen. The passing on is nearly complete. The keeping in step is not, because the code has no notion of a play, only of whatever currentAdapter happens to hold when an event arrives.

On the way in, onAdStart calls releaseAdapter and then prepares a new adapter whose mediation id is the placement id. On the way out, only the three-argument onAdEnd calls currentAdapter.onStop(). The one-argument onAdEnd goes straight to externalCallback, and the comment in the three-argument form says this outright. onError does the same: it forwards the exception and leaves the adapter alone.

So the adapter's life depends on which method the SDK picks to announce the end. Take onAdStart("banner-a") followed only by onAdEnd("banner-a"). At present the app hears both, but onStop is never called, and the adapter goes on until something else releases it, probably the next start. The same holds for onAdStart("banner-a") followed by onError("banner-a", exception): the play is over for the app but not for us.

There is a second fault in the opposite direction. The three-argument onAdEnd checks only that currentAdapter is not null and never looks at placementId. Suppose onAdStart("banner-a"), then onAdStart("banner-b"), then onAdEnd("banner-a", true, false). By the last event currentAdapter belongs to banner-b, and it is stopped because banner-a has finished. Every callback except creativeId carries the placement id, so the information needed to avoid this is already at hand.

The most direct remedy would be to copy the onStop block into the one-argument onAdEnd and into onError. I decide against that. If the SDK reports one finish through both end forms, onStop would run twice for a single play, and I would have to check whether the adapter tolerates that. It would also spread the placement fault to two more methods, and onError is where it would hurt most: a failure of banner-b would stop a healthy banner-a.

Setting currentAdapter to null after stopping it would give the once-only behaviour cheaply, but the field is shared with the base class, and releaseAdapter probably expects to find the stopped adapter there so it can finish cleaning up. I would rather not alter what that method sees. The state I need is about the play, so it belongs in something of this class's own.

I therefore model the play explicitly. A small private class, BannerPlay, holds the placement id it was opened with and whether it has finished. Its finish method answers true only the first time it is given the matching id. A private finishPlay asks the current play that question and calls onStop only on a yes. Both onAdEnd forms and onError go through finishPlay before they forward, which keeps the existing order of stopping first and telling the app afterwards.

With that in place the first example changes as wanted. onAdStart("banner-a") opens a play, onAdEnd("banner-a") finishes it and stops the adapter, and the app is told. If onAdEnd("banner-a", true, false) follows, finish returns false, onStop is not repeated, and the app still receives that event with its two flags. In the second example, onAdEnd("banner-a", true, false) arrives while the open play is for "banner-b". The ids differ, so the banner-b adapter keeps running and the app still hears that banner-a ended.

Where onAdStart opens the play matters. I do it immediately after releaseAdapter and before the new adapter is prepared. If a later step throws, for instance because the wrapper has gone, an end event for that placement still reaches the currentAdapter check, which is what happens at present. Opening the play only after a successful attach would leave a half-attached adapter with no play able to stop it. The null check on currentAdapter moves into finishPlay for the same reason: a play can exist without an adapter.

Null placement ids deserve a thought. Using a null id to mean that nothing is playing would confuse a missing play with a play whose id is null. With a separate object the two stay distinct, and Objects.equals treats a null start id and a null end id as a match, so such a play can still be finished. An end or error with no earlier start finds currentPlay null and only forwards.

One limit remains. Two consecutive plays of the same placement cannot be told apart by id. If one play ends, the same placement starts again, and a second end callback for the earlier play turns up late, it will stop the newer adapter. The three-argument form already has that weakness, and the SDK probably delivers the two end forms close together, so I accept it rather than guess at counting callbacks. Likewise I add no locking, since these callbacks probably all arrive on one thread, though that is worth confirming.

The creative id is the last gap in following a play. The creativeId method has an empty body, so an app that would get the value from the SDK directly loses it by going through us. It has no placement id, so it has no bearing on finishing a play. I only forward it, under the same null check on externalCallback as the other events. An app whose creativeId method has so far been silent will start to see calls, which is the point. The comment at the top of the source states both the old stopping rule and the missing creative id, so it has to be rewritten to match.

For the rest of the program nothing changes in how this class is used. It is built with an ad context, a listener, the native ad wrapper and the app's callback, and I touch neither that constructor nor the type or name of internalCallback. The new field, class and method are all private. What is noticeable from outside is when the adapter stops and that the creative id arrives.

Tests should drive internalCallback directly with a recording external callback and an adapter whose onStop calls can be counted. I want to pin down one stop after each of the three finishing events alone, one stop when both end forms arrive in either order, no stop when the id belongs to another placement, and a fresh stop for a second play after the first has finished. In each case the external callback must still receive every event with its arguments intact. A final case should pass a creative id through and check that a null external callback causes no exception.

@@ -2,8 +2,10 @@
  * Stands between a Vungle banner and the app's PlayAdCallback. getAdObject hands out
  * internalCallback, which forwards each event to externalCallback when one was given. onAdStart
  * releases any previous adapter, then builds a fresh VungleBannerAdapterImpl for the wrapper's
- * container, with the placement id as mediation id, and attaches it. The three-argument onAdEnd
- * stops that adapter before forwarding. The creativeId callback is neither used nor forwarded.
+ * container, with the placement id as mediation id, and attaches it. Each onAdStart also opens a
+ * BannerPlay. The first onAdEnd (either form) or onError for the same placement finishes that play
+ * and stops the adapter before forwarding; later ones, and those for other placements, are only
+ * forwarded. The creativeId callback carries no placement id and is only forwarded.
  */
 package p.haeg.ads;
 
@@ -14,6 +16,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Objects;
+
 public class VungleBannerAdapter extends AbstractAdWrapper<VungleNativeAdWrapper> {
 
 
@@ -22,14 +26,16 @@
      */
     public final PlayAdCallback externalCallback;
 
+    /**
+     * The play opened by the latest onAdStart, kept after it has finished. Null until a banner
+     * starts for the first time.
+     */
+    private BannerPlay currentPlay;
+
     public final PlayAdCallback internalCallback = new PlayAdCallback() {
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            // Only the three-argument onAdEnd stops the adapter; the one-argument form just
-            // forwards.
-            if (currentAdapter != null) {
-                currentAdapter.onStop();
-            }
+            finishPlay(placementId);
             if (externalCallback != null) {
                 externalCallback.onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked);
             }
@@ -37,6 +43,7 @@
 
         @Override
         public void onAdEnd(String placementId) {
+            finishPlay(placementId);
             if (externalCallback != null) {
                 externalCallback.onAdEnd(placementId);
             }
@@ -66,6 +73,9 @@
         @Override
         public void onAdStart(String placementId) {
             releaseAdapter();
+            // Opened before the adapter is built, so that an end event can still stop an adapter
+            // whose attach failed.
+            currentPlay = new BannerPlay(placementId);
             AdInfo adData = createAdData(adRef.get(), null, null);
             adData.setMediationId(placementId);
             // The container, not the wrapper, is the ad object the adapter receives and is
@@ -88,14 +98,18 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            // A banner that fails after it has started gets no further use out of its adapter.
+            finishPlay(placementId);
             if (externalCallback != null) {
                 externalCallback.onError(placementId, exception);
             }
         }
 
         @Override
-        public void creativeId(String s) {
-
+        public void creativeId(String creativeId) {
+            if (externalCallback != null) {
+                externalCallback.creativeId(creativeId);
+            }
         }
     };
 
@@ -120,6 +134,43 @@
         return internalCallback;
     }
 
+    /**
+     * Stops the adapter if this event is the first to finish the current play. Does nothing when
+     * no play was opened, when it has already finished, or when the event is for another placement.
+     */
+    private void finishPlay(String placementId) {
+        if (currentPlay == null || !currentPlay.finish(placementId)) {
+            return;
+        }
+        if (currentAdapter != null) {
+            currentAdapter.onStop();
+        }
+    }
+
+    /**
+     * One showing of a banner, from onAdStart to the first end or error for the same placement.
+     */
+    private static final class BannerPlay {
+
+        private final String placementId;
+        private boolean finished;
+
+        private BannerPlay(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Returns true only for the call that finishes this play.
+         */
+        private boolean finish(String endedPlacementId) {
+            if (finished || !Objects.equals(placementId, endedPlacementId)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public AdInfo createAdData(VungleNativeAdWrapper adObject, String adUnitId, Object listener) {
         // adUnitId and listener are ignored, and the wrapper itself is stored as the ad in AdInfo.
         return new AdInfo(AdSdk.VUNGLE, adObject);
